When a host publishes several STUN servers through its SRV record, each check picks one of them at random and gives up if that server stays silent. One dead server can therefore leave a check without a fresh timing or public address, although a working server sits next to it in the same record. A check should move on to another published server when the first does not answer. It should stop at the first answer and try no more than two servers, so that the wait stays bounded. Hosts with a single server should behave as they do today.

The check that takes a context and a hostbase looks up the SRV records, sorts them, draws one index with Random and keeps only that HostAddress. Everything else in the sorted list is dropped. It then calls the three-argument check once and ignores what comes back. If the drawn server is down, the whole check is spent on it, even though the SRV record exists partly to offer alternatives.

The calling method also has no way to tell that this happened. The three-argument check returns _lastResult, and its own comment says that value may come from an earlier check when this one gets no answer. So a non-zero return does not mean the server replied, and I can't build failover on it. I also don't want to zero _lastResult before each attempt to make it meaningful, because today a silent check keeps the earlier value and other readers probably depend on that. I need a separate signal that belongs to the single run.

CheckerTask is the natural place for that signal. I give it an _answered field that starts false and becomes true right where the timing, try number and connection type are stored. That ties "answered" to "a timing was recorded", including the case where a datagram arrives but parses to null, because the timing is stored even when sr is null. The three-argument check then returns this boolean. The method is private, and its return value is discarded by the call I am changing, so nothing outside the class can notice the new type.

For the order of servers I keep the random draw as the starting point and continue from there through the sorted list, wrapping round at the end. The first server tried is still uniformly random, so the spread of checks over healthy servers does not change. Always starting from the top of the list would be simpler, but it would send every first attempt to the same machine. Shuffling a copy of the list would also work, though it brings another import and a copy for no real gain when only two entries are used.

The bound matters because both check methods are synchronized and the receive timeouts add up to 500 + 1000 + 1500, or 3000 ms, per server. Walking a list of eight silent servers would hold the monitor for about 24 seconds, and callers of stopChecks or getLastEstimation probably wait on that same monitor. With a limit of two servers the receive timeouts total at most 6000 ms. That is still twice today's worst case, but it only occurs when the first server fails.

Take a record with two servers where the draw gives index 1, that server is silent, and the one at index 0 replies in 80 ms. At present the check waits out 3000 ms and leaves _lastResult as it was, so 0 stays 0 and an old 200 stays 200. With the new loop it waits the same 3000 ms, wraps to index 0, stores 80 with try number 1 and stops. The try number counts attempts at the server that answered, so it does not reveal that another server failed first. I think that is right, since the timing describes the answering server too.

With one SRV server the limit shrinks to the list size, so it is asked once and never twice. When the SRV lookup yields nothing, the A record still supplies the only candidate, and if that fails too the same "Cannot resolve" message is logged. I don't fall back to the A record when SRV servers exist but stay silent, because that would be a different policy and would lengthen the wait again. The network type is still read just before each server is asked, so a switch of network between the two servers is recorded correctly in _lastConnectionType.

A test should pin down that a silent first server leads to exactly one request run against the next entry, that an answer from the first server leaves the second untouched, and that a record with three silent servers stops after two. It should also confirm that a start at the last index wraps to the first, and that _lastResult survives a check in which nobody answers.

@@ -3,7 +3,8 @@
  * hosts queued through one process-wide instance. completeCheck gives each host to a pooled
  * PeriodicalCheckerTask, with at most one task per host at a time. That task repeatedly resolves
  * the host through its _stun._udp SRV record, or an A record if that fails, and runs a CheckerTask
- * on its own thread. CheckerTask writes the latest timing, attempt number, connection type and
+ * on its own thread, then a second one for another SRV server if the first server does not
+ * answer. CheckerTask writes the latest timing, attempt number, connection type and
  * public address into this object's fields, which all tasks share under this object's monitor.
  * Results go to the database, and getLastEstimation turns the latest ones into a score.
  */
@@ -47,6 +48,11 @@
     private static final int KEEP_ALIVE_TIME = 1;
     private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
     /**
+     * Most SRV servers of one host that a single check asks. Each silent server holds this
+     * object's monitor for all receive timeouts, so the number is kept small.
+     */
+    private static final int MAX_SERVERS_PER_CHECK = 2;
+    /**
      * Replaced by initThreadPool whenever completeCheck finds it shut down by stopChecks.
      */
     private ThreadPoolExecutor mThreadPoolExecutor;
@@ -123,18 +129,19 @@
     }
     
     /**
-     * Blocks the caller for up to 500 + 1000 + 1500 ms of receive timeouts. It returns
-     * _lastResult, which may come from an earlier check if this one got no answer.
-     */
-    private synchronized long check(String host, int port, int connectionType) {
-    	new CheckerTask(host, port, connectionType).run();
-        return _lastResult;
+     * Blocks the caller for up to 500 + 1000 + 1500 ms of receive timeouts. It returns true only
+     * if this server answered; otherwise _lastResult still holds the value of an earlier check.
+     */
+    private synchronized boolean check(String host, int port, int connectionType) {
+    	CheckerTask task = new CheckerTask(host, port, connectionType);
+    	task.run();
+        return task._answered;
     }
 
     private synchronized void check(Context ctx, String hostbase) {
         
         List<SRVRecord> addresses = null;
-        HostAddress hostAddress = null;
+        List<HostAddress> candidates = new ArrayList<HostAddress>();
         try {
             // A lookup failure is caught and leaves addresses null, so control falls through to
             // the A-record fallback.
@@ -147,26 +154,35 @@
         if (addresses != null && addresses.size() > 0) {
             List<HostAddress> hostAddList = STUNUtils.sortSRVRecords(addresses);
             if (hostAddList != null && hostAddList.size() > 0) {
-                // Picks an entry uniformly at random from the sorted list, which spreads checks
-                // over the servers.
+                // Starts at an entry picked uniformly at random from the sorted list, which
+                // spreads checks over the servers, and wraps round for the following ones.
                 int rnd = new Random().nextInt(hostAddList.size());
-                hostAddress = hostAddList.get(rnd);
-            }
-        }
-
-        if (hostAddress == null) {
+                int count = Math.min(hostAddList.size(), MAX_SERVERS_PER_CHECK);
+                for (int n = 0; n < count; n++) {
+                    candidates.add(hostAddList.get((rnd + n) % hostAddList.size()));
+                }
+            }
+        }
+
+        if (candidates.isEmpty()) {
             Log.e(LOG_TAG, "[check()] Cannot resolve _stun._udp."+hostbase);
-            hostAddress = STUNUtils.resolveA(hostbase);
-        }
-
-        if (hostAddress != null) {
+            HostAddress resolved = STUNUtils.resolveA(hostbase);
+            if (resolved != null)
+                candidates.add(resolved);
+        }
+
+        if (candidates.isEmpty()) {
+            Log.e(LOG_TAG, "[check()] Cannot resolve "+hostbase);
+        }
+
+        for (HostAddress hostAddress : candidates) {
             Log.d(LOG_TAG, "[check()] Making check to address:"+hostAddress.toString());
             // The network type is read now and stored as _lastConnectionType only if the request
             // is answered.
-            check(hostAddress.getFQDN(), hostAddress.getPort(),
-                    CommonUtils.getNetworkType(ctx));
-        } else {
-            Log.e(LOG_TAG, "[check()] Cannot resolve "+hostbase);
+            if (check(hostAddress.getFQDN(), hostAddress.getPort(),
+                    CommonUtils.getNetworkType(ctx)))
+                break;
+            Log.d(LOG_TAG, "[check()] No answer from address:"+hostAddress.toString());
         }
 
     }
@@ -232,6 +248,10 @@
         private String _host = null;
         private int _port;
         private int _connectionType;
+        /**
+         * True once this run has stored a timing in the singleton.
+         */
+        private boolean _answered = false;
 
         public CheckerTask(String host, int port, int connectionType) {
             this._host = host;
@@ -276,6 +296,7 @@
                     stunChecker._lastResult = System.currentTimeMillis()-timeSend;
                     stunChecker._lastTryNumber = i+1;
                     stunChecker._lastConnectionType = _connectionType;
+                    _answered = true;
                     Log.d(LOG_TAG, "[CheckerTask.run()] Success!["+stunChecker._lastTryNumber+"] Connection type-> "+stunChecker._lastConnectionType+" Time elapsed -> "+stunChecker._lastResult+"ms Receive Headers-> ");
                     if (sr != null) {
                         for (STUNCheck.Header h : sr.getHeaders()) {
